Paging in the "my questions" list goes wrong whenever a load ends in anything but a full page. If the first page fails, the next footer pull asks for page 2 and page 1 never appears. An unexpected result code or malformed reply leaves the loading layer or footer spinner up with no message, and the page is skipped. Pulling past the end also moves the count on.

Every load should end visibly, with a message if it failed. Pages should appear complete, once and in order, and a failed or empty page should be the next one requested.

The trouble starts with what currentPage means. It begins at 1 before anything has been fetched, and onFooterRefresh raises it before sending the next request. So it records the last page asked for, while the list needs the last page received. The two agree only when every load succeeds, and the code has just one place that brings them back together: the decrement in onErrorResponse, which runs only for footer loads.

The first load shows the gap most plainly. With currentPage at 1, onCreate asks for page 1. If the connection fails, the error listener shows its toast, hides the loading layer and leaves the counter at 1, because moreFlag is false. The next footer pull raises the counter to 2 and requests page 2. The newest questions, presumably on page 1, are then missing for the life of the screen, with nothing to tell the user so.

Replies that arrive but are not usable fare worse. The branches handle code 0 and code 40011, and any other code falls through without touching a view. Suppose a pull for page 3 is answered with code 500: currentPage stays at 3, onFooterRefreshComplete is never called, and any later pull asks for page 4. A JSONException has the same effect, since the catch only prints the trace. On the first load both cases leave loadingLayout in front of the user indefinitely.

There is a quieter fault in how rows reach the list. Each row goes straight into comments as it is built, and notifyDataSetChanged comes after the loop. If an entry halfway through the page cannot be read, which probably happens when it is not a JSON object, the rows before it are already in the adapter's backing list and no notification follows. ListView checks its adapter's count during layout and throws IllegalStateException when it has changed unannounced, so a half-read page could end in a crash, not just a short list.

An empty page is also counted as loaded. If a user has three pages and pulls for page 4, the toast says there is nothing more, yet currentPage stays at 4 and the next pull asks for page 5. Another pull moves to 6. Should page 4 gain a question while the screen is open, this screen no longer asks for it.

I therefore turn the counter's meaning round: currentPage is the last page whose rows are in the list, starting at 0. A request is always for currentPage + 1, and the only assignment sits beside the call that appends a complete page. Failures need no correction because nothing was advanced beforehand. Adding more decrements to the fall-through branch and the catch would be a smaller alternative, but it would leave the first-load case needing a rule of its own, and every future outcome would have to remember to undo the increment.

Overlap needs settling too, because a decrement or a late assignment is only sound with one request in flight. Today two quick pulls could send pages 2 and 3. If 2 fails and 3 succeeds, the counter ends at 2, the next pull fetches 3 again, and page 2 is never shown. The pull view probably holds back a second pull while its footer is open, but that still has to be checked, and it says nothing about a pull during the first load. A loadingPage flag, set before the request enters the queue and cleared when the load ends, makes the rule hold in this class itself.

A pull that arrives during a load must not leave its spinner hanging. I record it in footerOpen and let the running load close the footer when it finishes. Answering such a pull by closing the footer immediately would hide the spinner of a footer load that is still working. With the spinner tracked this way, loadQuestions no longer needs moreFlag: the ending code knows whether a footer is open, and the choice between the blank layer and the toast depends on whether the list already holds rows.

That last choice matters for the retry. If the first load fails and the footer pull then receives an empty page 1, the right answer is the blank layer and not a toast about no further questions. Testing comments.isEmpty() gives that, and it still gives the toast for an empty page 4. I also hide the blank layer once rows arrive, since a later request for page 1 may now find some. The empty check returns before the profile fields are read, so an empty page keeps showing the blank layer even when the "my" object is absent, as it does today.

All endings go through finishLoad, which clears the flag, hides loadingLayout and closes the footer if one is open. The delay is a parameter because the present behaviour differs by outcome: a successful footer load, empty or not, closes after 1000 milliseconds, while a connection failure closes at once. Both stay. Hiding loadingLayout on a footer load is harmless, because a footer load can start only after the first load has ended and hidden it already.

Failures get a thin wrapper, failLoad, which shows a message and then finishes. The connection failure keeps its present text. For an unexpected code or an unreadable reply I use a separate sentence, 加载失败，请重试, since the server did answer and blaming the connection would mislead. Code 40011 still opens the sign-in window with no toast on top, but the loading state now ends behind it and the page stays uncounted.

Taking the earlier examples through the new lines: after a failed first load currentPage is 0, so the pull requests page 1. With two pages loaded and code 500 for page 3, the counter stays at 2, the toast appears, the footer closes, and the next pull requests page 3. With three pages loaded and an empty page 4, the counter stays at 3, and each further pull asks for page 4. An ordinary run is unchanged: pages 1, 2, 3 in turn, each appended after the last.

Outside this class little should be noticed. The tests that build the activity through its full setup and walk getComments still get the same list object, and the first request is still for page 1. What changes for them is that a page with an unreadable entry contributes no rows at all, where it used to leave the ones before the fault. I prefer that to a partial page, because the page is requested again as a whole and partial rows would then appear twice.

Tests should pin the page number in the next request after each kind of ending: connection failure on page 1, an unknown code, a malformed entry after valid ones, and an empty page. They should also check that loadingLayout is gone after a failed first load, that the malformed page adds nothing to the list, and that a pull during a running load sends no second request. One thing remains for a device: whether the pull view lets a user pull the footer while the list is completely empty, which decides how easily a failed first page can be retried by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own questions as a paged list. Pages come from the "ask/my" endpoint
  * through Volley, and more are loaded from a footer pull. onCreate reads the stored cookie and
- * token, builds the views and the adapter, then asks for page 1. Each later footer pull raises
- * currentPage and asks for the next page. Every successful response appends rows to the shared
- * comments list, which the inner ArrayAdapter draws, and tapping a row or its content area opens
+ * token, builds the views and the adapter, then asks for page 1. Each later footer pull asks for
+ * the page after currentPage, unless a page is still on its way. A page is appended to the shared
+ * comments list, and counted in currentPage, only after all of its rows were read. The inner
+ * ArrayAdapter draws that list, and tapping a row or its content area opens
  * AnswerDetailActivity for that question when it has at least one answer.
  */
 package com.valrira.student.activity;
@@ -86,10 +87,20 @@
     private String csrfCodeKey;
     private String csrfCodeValue;
     /**
-     * Raised by onFooterRefresh before each footer load and lowered again by the error listener,
-     * so a retry after a failure asks for the same page.
-     */
-    private int currentPage = 1;   //当前页
+     * The last page whose rows are in comments, 0 before the first one. It moves only when a page
+     * with rows has been appended, so after a failed or empty page the same page is asked for
+     * again.
+     */
+    private int currentPage = 0;   //当前页
+    /**
+     * True from the moment a page is requested until finishLoad; only one page is loaded at a
+     * time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while a footer pull waits for its spinner to be closed by finishLoad.
+     */
+    private boolean footerOpen = false;
     private int lastIndex;
     private String token;
     private FrameLayout blankLayout;
@@ -106,7 +117,9 @@
         token = sp.getString("token",null);
     }
     //  加载问答列表
-    private void loadQuestions(int page,final boolean moreFlag){
+    private void loadQuestions(final int page){
+        // Every way this load can end goes through finishLoad, which clears the flag again.
+        loadingPage = true;
         // The token goes in the query string and the cookie in a header (see getHeaders); for page
         // 3 the path ends "ask/my?page=3&token=" followed by the stored token.
         final String URL = CjktConstants.MAIN_ADDRESS + "ask/my?page="+page+"&token="+token;
@@ -116,23 +129,27 @@
 
                 try {
                     // Only code 0 touches the list and 40011 opens the sign-in-again window; any
-                    // other code leaves every view as it is.
+                    // other code counts as a failed load.
                     int resultCode = response.getInt("code");
                     if (resultCode == 0) {
                         JSONObject underResponse = response.getJSONObject("data");
                         //questiondata
                         JSONArray list = underResponse.getJSONArray("question");
-                        // An empty page means no more questions on a footer load, or no questions
-                        // at all on the first load, where the blank layer is shown; either way the
-                        // code below still runs and simply adds no rows.
-                        if (list.length()>0){
-                        }else {
-                            if (moreFlag){
+                        // An empty page means no more questions when the list already has rows, or
+                        // no questions at all when it has none, where the blank layer is shown.
+                        // The page is not counted, so the next pull asks for it again.
+                        if (list.length()==0){
+                            if (comments.isEmpty()){
+                                blankLayout.setVisibility(View.VISIBLE);
+                            }else {
                                 ToastUtil.showWrong("无更多提问");
-                            }else {
-                                blankLayout.setVisibility(View.VISIBLE);
                             }
+                            finishLoad(1000);
+                            return;
                         }
+                        // Rows are collected here first, so a page that breaks off halfway leaves
+                        // the adapter's list untouched.
+                        List<Comments> rows = new ArrayList<>();
 
                         // Nick, avatar and level come once per response from "my" and are copied
                         // into every row of the page.
@@ -165,47 +182,35 @@
                             // already bound to it.
                             comment.answerlist=new ArrayList<>();
                             comment.answerAdapter=new MyListViewAnswerAdapter(MyAskActivity.this,comment.answerlist);
-                            comments.add(comment);
+                            rows.add(comment);
 
                         }
-                        // A single notify per page redraws the list after all of that page's rows
-                        // are appended.
+                        // All rows were read, so the page goes in as a whole and counts as loaded;
+                        // a single notify per page then redraws the list.
+                        comments.addAll(rows);
+                        currentPage = page;
+                        blankLayout.setVisibility(View.GONE);
                         commentAdapter.notifyDataSetChanged();
-                        if (moreFlag){
-                            // The footer spinner closes after a one-second delay, while a first
-                            // load instead hides the full-screen loading layer.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.onFooterRefreshComplete();
-                                }
-                            }, 1000);
-                        }else {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
+                        finishLoad(1000);
                     } else if(resultCode == 40011){
+                        finishLoad(0);
                         ShowRelogin.showReloginWindow(MyAskActivity.this);
+                    } else {
+                        failLoad("加载失败，请重试");
                     }
                 } catch (JSONException e) {
                     // A missing or wrongly typed required field ("code", "data", "question", "my",
-                    // "level", "id", "name", "nick", "avatar") lands here and is only logged, so
-                    // no view for this load is updated.
+                    // "level", "id", "name", "nick", "avatar") lands here before any row of the
+                    // page has reached the list.
                     e.printStackTrace();
+                    failLoad("加载失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failure shows a toast, clears the loading layer or footer spinner, and steps a
-                // footer load's page back so the same page is asked for again.
-                ToastUtil.showWrong("连接服务器失败，请重试");
-                if (moreFlag){
-                    currentPage--;
-                    refreshView.onFooterRefreshComplete();
-                }else {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                failLoad("连接服务器失败，请重试");
             }
         }) {
             @Override
@@ -219,6 +224,37 @@
 
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the page did not load and ends the load; currentPage stays as it is.
+     */
+    private void failLoad(String message){
+        ToastUtil.showWrong(message);
+        finishLoad(0);
+    }
+
+    /**
+     * Ends the running load, whatever came of it: hides the full-screen loading layer and closes
+     * the footer spinner if a pull opened it, after footerDelay milliseconds or at once for 0.
+     */
+    private void finishLoad(long footerDelay){
+        loadingPage = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (!footerOpen){
+            return;
+        }
+        footerOpen = false;
+        if (footerDelay == 0){
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        }, footerDelay);
     }
 
     //将表情标签替换成网址的形式显示表情
@@ -466,7 +502,7 @@
         setContentView(R.layout.activity_myask);
         initData();
         initView();
-        loadQuestions(currentPage,false);
+        loadQuestions(currentPage + 1);
     }
 
     @Override
@@ -481,8 +517,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        currentPage++;
-        loadQuestions(currentPage,true);
+        footerOpen = true;
+        // A pull during a running load sends nothing; that load closes the spinner when it ends.
+        if (!loadingPage){
+            loadQuestions(currentPage + 1);
+        }
     }
 
 
